When a mobile connection is active, the core properties report only "MOBILE", so events sent over a slow 2G link look the same as events sent over LTE, and roaming never shows. That makes slow or missing reports hard to explain. Let whoever constructs the generator choose to have the network subtype included, as in "MOBILE/LTE", or the subtype plus a roaming marker, as in "MOBILE/LTE/roaming". Parts that do not apply are left out, so Wi-Fi stays "WIFI". A null choice is rejected. Existing construction must keep reporting the type alone.

The active network name comes down to one assignment: once the active NetworkInfo is known to be non-null, activeNetworkName becomes activeNetwork.getTypeName(). That call gives only the broad kind of connection. On Android it is normally a word like "MOBILE" or "WIFI", and nothing else about the connection goes into the name.

That is a thin description for a reporting value. A phone on EDGE and a phone on LTE both yield "MOBILE", although the two links behave very differently for anyone studying delays or lost data. A device abroad on a partner network also yields "MOBILE". The same NetworkInfo object already carries both facts, through getSubtypeName and isRoaming, and the present line simply does not ask for them.

The class comment says the properties should be, as far as possible, the state of the system at the moment they are generated. The subtype and the roaming state are exactly that sort of state: they change as the user moves, and they cannot be recovered afterwards. So this is the right place to read them, from the same NetworkInfo that supplies the type, which keeps all the parts of the name consistent with one another.

I do not want to change the value for everyone. The string ends up in an event's properties, since AnalyticsEvent takes the map from getCoreProperties().getProperties(), and something downstream probably groups or filters on "MOBILE" and "WIFI". Turning every "MOBILE" into "MOBILE/LTE" would quietly break such grouping. The extra detail therefore has to be asked for, with the type alone as the default.

The choice belongs in the constructor. The collaborators are all handed over and checked there, and a generator whose detail level is fixed at construction cannot report one format for one event and another format for the next. A setter would be shorter, but it would let the format change halfway through a generator's life and would raise the question of visibility between threads. I see no need that justifies either.

CorePropertiesFactory builds the generator with new CorePropertiesGenerator, and that has to go on compiling and behaving as it does. So the four-argument constructor stays and passes NetworkDetail.TYPE to a new five-argument one, which holds the checks and assignments. Offering the option through the factory is a separate step, and this class does not depend on it.

For the option itself I prefer an enum to a pair of booleans. Two bare booleans at the end of a constructor call are easy to swap and unreadable where they are used, and they would allow roaming without subtype, a combination I have no use for. Three named levels cover the sensible cases: TYPE, SUBTYPE and SUBTYPE_AND_ROAMING. Each constant states which parts it includes, so the code that builds the name asks the level a question and does not compare against particular constants or depend on their order.

Another route would be to add separate properties for subtype and roaming. That would mean changing what CoreProperties accepts and probably the key set that is sent, which is far more than this need calls for. Extending the text of an existing value, only when asked, stays inside this class. The cost is that a consumer who wants the parts must split on the slash, and that is acceptable for an opt-in value with the type always in first position.

Take a phone on LTE that is not roaming, where getTypeName gives "MOBILE" and getSubtypeName gives "LTE". The present line yields "MOBILE". With TYPE the result is still "MOBILE", with SUBTYPE it is "MOBILE/LTE", and with SUBTYPE_AND_ROAMING it is also "MOBILE/LTE", because the marker appears only while isRoaming is true. When the same phone roams, the last level gives "MOBILE/LTE/roaming" and the other two do not change.

Now take Wi-Fi, where getTypeName gives "WIFI" and the subtype name is normally empty. Simply joining the parts would produce "WIFI/", which is ugly and would no longer match "WIFI". So the separator is added only together with a part that has content, and a null or empty subtype is skipped. All three levels then give "WIFI" for a device that is not roaming. If a roaming network has no subtype name, the finest level gives "MOBILE/roaming", which is still unambiguous because the marker is a fixed word.

The platform may also answer with a subtype name such as "UNKNOWN" when it cannot identify the radio technology. I pass that through as "MOBILE/UNKNOWN". It is an honest answer, different from a network that has no subtype at all, and filtering it would mean hard-coding a platform string. How much subtype detail newer Android releases give to an app without phone permissions still has to be checked on devices, but a poorer answer only makes the name less precise.

The case with no usable network keeps its meaning. The new description is built only inside the branch where activeNetwork is non-null, so the "unavailable" described in the method comment is never extended with a separator or a marker. With TYPE, the helper returns the result of getTypeName untouched and calls neither getSubtypeName nor isRoaming, so existing users do not pick up even an extra platform call.

A null level has no sensible meaning, and it would otherwise surface only later, when the name is being built. The constructor already rejects its other arguments through Parameter.isNotNull, so the new argument gets the same treatment with a message of the same form. The comments need to follow too: the class comment and the first constructor should say that the type alone is the default, and the comment on getActiveNetworkName should say that more can be given.

Tests should pin the default first: a generator built with four arguments and a mocked NetworkInfo of "MOBILE" and "LTE", roaming, must still report "MOBILE". After that come the two finer levels on the same mock, giving "MOBILE/LTE" and "MOBILE/LTE/roaming", then the finest level when not roaming, an empty and a null subtype with no trailing slash, and no active network still giving "unavailable" at the finest level. A last case should check that a null level is refused at construction.

@@ -24,13 +24,61 @@
  * This is done to ensure that all the core properties on a single event are (as much as they can
  * be) the state of the system at the time that the core properties are generated.
  *
+ * The active network is reported by its type alone, e.g. "MOBILE", unless the generator is
+ * constructed with a finer {@link NetworkDetail}.
+ *
  */
 public class CorePropertiesGenerator {
+
+    /**
+     * How much the generated properties tell about the active network.
+     */
+    public enum NetworkDetail {
+
+        /**
+         * The network type alone, e.g. "MOBILE" or "WIFI".
+         */
+        TYPE(false, false),
+
+        /**
+         * The network type and, where there is one, its subtype, e.g. "MOBILE/LTE".
+         */
+        SUBTYPE(true, false),
+
+        /**
+         * As {@link #SUBTYPE}, with a marker while the device is roaming,
+         * e.g. "MOBILE/LTE/roaming".
+         */
+        SUBTYPE_AND_ROAMING(true, true);
+
+        private final boolean mSubtypeIncluded;
+        private final boolean mRoamingIncluded;
+
+        NetworkDetail(boolean subtypeIncluded, boolean roamingIncluded) {
+            mSubtypeIncluded = subtypeIncluded;
+            mRoamingIncluded = roamingIncluded;
+        }
+
+        /**
+         * @return true if the subtype belongs in the network name
+         */
+        boolean isSubtypeIncluded() {
+            return mSubtypeIncluded;
+        }
+
+        /**
+         * @return true if roaming is to be marked in the network name
+         */
+        boolean isRoamingIncluded() {
+            return mRoamingIncluded;
+        }
+    }
 
     private Context mContext;
     private HardwareInformationGenerator mHardwareInformationGenerator;
     private HardwareInteractionWrapper mHardwareInteractionWrapper;
     private ConfigManager mConfigManager;
+    private NetworkDetail mNetworkDetail;
 
     // Required to ensure timezone is displayed correctly.
     private static final SimpleDateFormat UTC_ISO_8601_DATETIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
@@ -41,6 +89,9 @@
     private static final int INDEX_TIMESTAMP_COLON = 26;
     private static final String LOCATION_PERMISSION_ENABLED = "enabled";
     private static final String LOCATION_PERMISSION_DISABLED = "disabled";
+    // Stands before each part that follows the network type, as in "MOBILE/LTE/roaming".
+    private static final String NETWORK_NAME_SEPARATOR = "/";
+    private static final String NETWORK_ROAMING = "roaming";
 
     static {
         // Fixing the zone to UTC makes the offset always "+0000", which getTimestamp turns into
@@ -49,7 +100,8 @@
     }
 
     /**
-     * Constructor for creating a CorePropertiesGenerator.
+     * Constructor for creating a CorePropertiesGenerator that reports the active network by its
+     * type alone.
      *
      * @param context             Context of the application.
      * @param hardwareGenerator   HardwareInformationGenerator
@@ -61,6 +113,24 @@
                                    HardwareInformationGenerator hardwareGenerator,
                                    HardwareInteractionWrapper hardwareWrapper,
                                    ConfigManager configManager) {
+        this(context, hardwareGenerator, hardwareWrapper, configManager, NetworkDetail.TYPE);
+    }
+
+    /**
+     * Constructor for creating a CorePropertiesGenerator with a chosen level of network detail.
+     *
+     * @param context             Context of the application.
+     * @param hardwareGenerator   HardwareInformationGenerator
+     * @param hardwareWrapper     HardwareInteractionWrapper object containing a HardwareUtil object
+     *                            to return hardware-related information.
+     * @param configManager       The current ConfigManager instance
+     * @param networkDetail       How much to report about the active network
+     */
+    public CorePropertiesGenerator(Context context,
+                                   HardwareInformationGenerator hardwareGenerator,
+                                   HardwareInteractionWrapper hardwareWrapper,
+                                   ConfigManager configManager,
+                                   NetworkDetail networkDetail) {
 
         Parameter.isNotNull(
                 context, "Parameter context must not be null."
@@ -73,12 +143,16 @@
         );
         Parameter.isNotNull(
                 configManager, "Parameter configManager must not be null"
+        );
+        Parameter.isNotNull(
+                networkDetail, "Parameter networkDetail must not be null"
         );
 
         mContext = context;
         mHardwareInformationGenerator = hardwareGenerator;
         mHardwareInteractionWrapper = hardwareWrapper;
         mConfigManager = configManager;
+        mNetworkDetail = networkDetail;
     }
 
     /**
@@ -136,6 +210,7 @@
 
     /**
      * Generate the active network name.
+     * It starts with the network type; the chosen NetworkDetail decides whether more follows.
      * If the active network name cannot be retrieved, "unavailable" will be set as the value instead.
      *
      * @return Active network name; "unavailable" if active network name cannot be retrieved
@@ -158,12 +233,40 @@
 
             // Check that it has been set.
             if (activeNetwork != null) {
-                // Store the name of the retrieved active network.
-                activeNetworkName = activeNetwork.getTypeName();
+                // Store the name of the retrieved active network, as detailed as asked for.
+                activeNetworkName = describeNetwork(activeNetwork);
             }
         }
 
         return activeNetworkName;
+    }
+
+    /**
+     * Describe a network with the level of detail chosen at construction.
+     * A part that does not apply is left out together with its separator, so that a Wi-Fi network
+     * without a subtype stays "WIFI".
+     *
+     * @param network The network to describe
+     * @return Type name, followed by the subtype name and the roaming marker where they are wanted
+     * and apply
+     */
+    private String describeNetwork(NetworkInfo network) {
+        String description = network.getTypeName();
+
+        if (mNetworkDetail.isSubtypeIncluded()) {
+            String subtypeName = network.getSubtypeName();
+
+            // Networks without a subtype have no name to add.
+            if (subtypeName != null && !subtypeName.isEmpty()) {
+                description += NETWORK_NAME_SEPARATOR + subtypeName;
+            }
+        }
+
+        if (mNetworkDetail.isRoamingIncluded() && network.isRoaming()) {
+            description += NETWORK_NAME_SEPARATOR + NETWORK_ROAMING;
+        }
+
+        return description;
     }
 
     /**
